When an image fails to appear, the debug logs say little about why. Retries happen silently and the log never says that the loader gave up. An error message does not say which attempt it came from. A 200 response whose body cannot be decoded leaves no trace at all. Cancelling a screen's downloads logs nothing. One cleanup failure goes to printStackTrace even in release builds. Debug builds should record each stage of a download: the attempt, the HTTP status, the decode outcome, retries, the final outcome and cancellations. Release builds should stay quiet.

Today a download runs through doDownload, which calls downloadBitmap once with attempt 0. It then loops while the response code is still 0, no bitmap came back and attempt is below 5. So a request that never gets an HTTP status is tried five times in all, with attempt values 0 through 4. The loop gives no sign that it is retrying, and when it ends without a bitmap nothing records that the task gave up. Someone reading the debug log sees up to five identical "I/O error while retrieving bitmap from" lines and has to guess whether they came from one task or five.

Inside downloadBitmap the messages are scattered. The outer catches use the literal tag "ImageDownloaderMC", but the decode error uses a different tag, "MC". Its message is built as "inner error" + url, so the word and the URL run together. The IllegalStateException branch drops the exception, so the cause of an "Incorrect URL" is lost. The final finally block sends a close failure to e.printStackTrace(). That is the one diagnostic in the method that is not guarded by BuildFlags.RELEASE, so release builds print it too.

Two outcomes leave no trace in the log. A non-200 status is reported only through a toast. That toast appears only in debug builds and only when MainActivity.getInstance() is not null, so a status from a background screen or a torn-down activity vanishes. The second outcome is a 200 whose body decodes to null. The existing comment already says this keeps code 200 with no bitmap and ends the retries. That is the right behaviour, but it is indistinguishable in the log from a clean success.

cancelForCaller cancels every unfinished task of a caller and says nothing. Callers pass fixed numbers such as 0, 1, 3 and 4, and other screens release or cancel when they close. Whether a closing screen actually left work behind is a useful question that cannot be answered today.

I want one tag for everything this loader writes. I'll add a private static final TAG constant holding "ImageDownloaderMC", the value the outer catches already use, so existing log filters keep matching. The decode error moves onto it as well, at warning level, with the spacing fixed. Every new message is guarded by !BuildFlags.RELEASE, the same guard the file already uses, so release builds still write nothing.

For attempts, the messages inside downloadBitmap will say "attempt " + (attempt + 1). Internally the first call passes 0, and counting from 1 matches the "of 5" that doDownload prints for retries. The retry line is written just before each downloadBitmap call inside the loop. After the loop, if the task was not cancelled and has no bitmap, one closing line is written. At that point attempt equals the number of calls made: the first call leaves it at 1, each retry increments it, and the loop stops at 5. So the count in the message is exact. When the code is still 0, the line says the task gave up without an HTTP response. Otherwise it gives the status the last attempt saw.

The non-200 branch gets a warning with the status, the URL and the attempt, written before the toast code. The toast stays exactly as it is. The log line simply does not depend on an activity being around.

For the decode, I'll keep the result of BitmapFactory.decodeStream in a local before handing it to result.setBitmap, so it can be inspected. A null result logs the bounds pass, the chosen sample size k and the buffered byte count from baos.size(). That is enough to tell a corrupt or non-image body from one that decoded. baos is always set on this path, because we only reach the decode after the 200 branch filled it. A non-null result logs the decoded size, k and the target width and height at debug level. That makes the halving loop's choice visible.

Take the example from the existing comment: a 2000x1500 image for a 480x800 target. Today the log shows nothing. Afterwards it shows "Decoded … at 1000x750 (sample size 2, target 480x800)", assuming the decoder honours the sample size exactly. Now take a server that answers 200 with an HTML error page. The bounds pass probably leaves outWidth and outHeight at -1. Then the while condition -1 >= 480 is false, k stays 1 and the decode returns null. Today that is silent. Afterwards it logs "Decode failed for … bounds -1x-1, sample size 1, N bytes", and doDownload adds "No bitmap for … after 1 attempt(s), HTTP 200".

A host that times out every time currently yields five I/O warnings and nothing else. Afterwards the first warning says attempt 1. It is followed by four "No HTTP response … retrying (attempt k of 5)" lines for k from 2 to 5, each paired with its own I/O warning. Then comes "Giving up on … after 5 attempts without an HTTP response".

cancelForCaller will log each task it cancels, with its url. When url is still null because the task has not reached doDownload, it prints "(not started)". It then logs the total for the caller. The outer class can read the inner class's private url. The read is racy against the worker thread, but a stale null only changes a debug message. The method's doc comment gains a sentence about this logging. The printStackTrace in the final finally becomes a guarded Log.w on TAG with the URL. This is the one change release builds notice: they stop printing that trace.

I am not touching the toast, the retry condition, the timeouts, the cache or anything callers receive. download, downloadByMaxSquareSize, cancelForCaller, release and clearCache return and behave as before. A test with a stubbed connection should pin down several things. A run of five zero-code attempts produces one give-up line counting 5. A 200 with undecodable bytes produces the decode-failed line and no retry. A release build writes none of these lines.

@@ -55,6 +55,11 @@
      */
     private Executor executor = Executors.newFixedThreadPool(12);
 
+    /**
+     * Log tag for the diagnostics of this loader. Every message is skipped in release builds.
+     */
+    private static final String TAG = "ImageDownloaderMC";
+
     public ImageDownloader2(Context c) {
 
         context = c;
@@ -168,6 +173,9 @@
 
             } else {
 
+                // The status is logged even when no activity is there to show the toast.
+                if (!BuildFlags.RELEASE) Log.w(TAG, "HTTP " + responseCode2 + " for " + url + " on attempt " + (attempt + 1));
+
                 // Only debug builds show the status in a toast, posted to the UI thread. The
                 // return still runs the outer finally, which disconnects.
                 if (!BuildFlags.RELEASE && MainActivity.getInstance() != null) {
@@ -211,10 +219,21 @@
                 inputStream = new FlushedInputStream(fixedStream2);
 
                 // If decodeStream returns null, the result keeps code 200 and no bitmap, so the
-                // caller shows nothing and does not retry.
-                result.setBitmap(BitmapFactory.decodeStream(inputStream, null, options2));
+                // caller shows nothing and does not retry. That case is logged with the bounds
+                // pass, so an undecodable body can be told apart from a network failure.
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options2);
+                result.setBitmap(decoded);
+                if (!BuildFlags.RELEASE) {
+                    if (decoded == null) {
+                        Log.w(TAG, "Decode failed for " + url + ": bounds " + options.outWidth + "x"
+                                + options.outHeight + ", sample size " + k + ", " + baos.size() + " bytes");
+                    } else {
+                        Log.d(TAG, "Decoded " + url + " at " + decoded.getWidth() + "x" + decoded.getHeight()
+                                + " (sample size " + k + ", target " + width + "x" + height + ")");
+                    }
+                }
             } catch (Exception err) {
-                if (!BuildFlags.RELEASE) Log.i("MC", "inner error" + url, err);
+                if (!BuildFlags.RELEASE) Log.w(TAG, "Decode error for " + url + " on attempt " + (attempt + 1), err);
             } finally {
                 if (in != null) {
                     in.close();
@@ -233,11 +252,11 @@
                 }
             }
         } catch (final IOException e) {
-            if (!BuildFlags.RELEASE) Log.w("ImageDownloaderMC", "I/O error while retrieving bitmap from " + url, e);
+            if (!BuildFlags.RELEASE) Log.w(TAG, "I/O error while retrieving bitmap from " + url + " on attempt " + (attempt + 1), e);
         } catch (final IllegalStateException e) {
-            if (!BuildFlags.RELEASE) Log.w("ImageDownloaderMC", "Incorrect URL: " + url);
+            if (!BuildFlags.RELEASE) Log.w(TAG, "Incorrect URL: " + url, e);
         } catch (final Exception e) {
-            if (!BuildFlags.RELEASE) Log.w("ImageDownloaderMC", "Error while retrieving bitmap from " + url, e);
+            if (!BuildFlags.RELEASE) Log.w(TAG, "Error while retrieving bitmap from " + url + " on attempt " + (attempt + 1), e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -253,8 +272,7 @@
                     cn.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-
+                if (!BuildFlags.RELEASE) Log.w(TAG, "Could not close streams for " + url, e);
             }
         }
     }
@@ -395,18 +413,23 @@
     /**
      * Synchronized on this loader. It cancels, with interruption, each task of the given caller
      * that has not finished. Cancelled tasks never reach onBitmapLoaded, so they neither set a
-     * view nor fill the cache.
+     * view nor fill the cache. Outside release builds it logs each cancelled URL and the total,
+     * to show whether a closing screen left work behind.
      */
     synchronized void cancelForCaller(int caller) {
 
+        int cancelled = 0;
         for (BitmapDownloaderTask t : (CopyOnWriteArrayList<BitmapDownloaderTask>) tasks) {
             if (t.getCaller() == caller) {
                 if (t.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (!BuildFlags.RELEASE) Log.d(TAG, "Cancelling download of " + (t.url == null ? "(not started)" : t.url) + " for caller " + caller);
                     t.cancel(true);
-                }
-            }
-        }
-
+                    cancelled++;
+                }
+            }
+        }
+
+        if (!BuildFlags.RELEASE) Log.d(TAG, "Cancelled " + cancelled + " download(s) for caller " + caller);
     }
 
     /**
@@ -528,7 +551,17 @@
                     return null;
                 }
 
+                if (!BuildFlags.RELEASE) Log.d(TAG, "No HTTP response for " + url + ", retrying (attempt " + (attempt + 1) + " of 5)");
                 downloadBitmap(url, attempt++, result, width, height);
+            }
+
+            // attempt now equals the number of downloadBitmap calls made for this task.
+            if (!BuildFlags.RELEASE && !isCancelled() && result.getBitmap() == null) {
+                if (result.getHttpResponse() == 0) {
+                    Log.w(TAG, "Giving up on " + url + " after " + attempt + " attempts without an HTTP response");
+                } else {
+                    Log.w(TAG, "No bitmap for " + url + " after " + attempt + " attempt(s), HTTP " + result.getHttpResponse());
+                }
             }
 
             return null;
